Search click reports are thrown away whenever a click happens while the device is offline, so flaky connectivity during a search session leaves silent gaps in the click statistics. Clicks made offline should be remembered with the values they had at click time and sent once the app is online again. In practice that means when the next click is reported online, in the order the clicks happened, before the new one. The memory has to stay small and bounded so a long offline stretch cannot pile up without limit. Cancelling in-flight reports should work as it does today.

Today `report` checks `NetStatusReceiver.isNetworkAvailable()` together with the null check on `statsParams`. If either fails it returns at once, and nothing about the click survives. When the device is online it reads query, sid, position, docId and queryId from the stats params and normalises docId and searchId with `StringUtils2.nullToEmpty`. It then builds a `SearchReportRequest` and subscribes on io with observation on the main thread. The `Disposable` goes into the shared `CompositeDisposable`. The loss comes from that early return: an offline click is treated exactly like a call with no stats params.

Callers report from click handlers on search result views: baike items, channel items, single media items and media lists. They pass the stats params, an id and an aid string such as "baike" or "channel". None of them can react to an offline drop, and they should not have to. The fix belongs inside this class, and the public `report(SearchStatsParams, String, String)` and `dispose()` signatures stay exactly as they are.

I want to split `report` into three steps: capture the click, decide whether it can go now, and send. The capture step must read every value from `statsParams` at click time. Holding on to the `SearchStatsParams` object would be simpler, but it is probably shared by an adapter or view and may be updated later, for example the position. A queued report would then describe a different click than the one the user made. So I copy the seven values, already normalised the same way as today, into a small private nested value class. The sending code moves unchanged into a private `send` method that takes that value object. The builder chain, the schedulers, the empty success handler and the logged failure stay as they are.

When the network is unavailable, the captured report goes into a static list guarded by synchronizing on the list itself. When the list already holds the maximum, the oldest entry is dropped before the new one is added. I pick a cap of 20, which is plenty for one offline stretch of clicking and keeps memory trivial. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is the more useful part of a session. When the network is available, `report` copies the list and clears it while holding the lock. Outside the lock it sends each queued report in insertion order and then sends the current one, so the requests leave in the order the clicks happened.

I considered flushing the queue when connectivity comes back instead of on the next online click. That would need a connectivity callback from the network receiver, and this class only uses its static availability check. Hooking into it would put lifecycle concerns into a static helper that today has none. Flushing on the next online report needs nothing new. Its cost is that a queue is only sent once another click happens, and for click statistics that is acceptable.

`dispose` keeps its meaning: it cancels requests already in flight through the composite. I deliberately leave the queue alone there. A queued report is self-contained, with its own query, sid and ids, so it is still valid if it goes out during a later search session. Clearing it when the search screen closes would throw away the very clicks this change is meant to keep. The dispose comment and the file header both need rewording. The header says each call sends one report and calls the composite's contents "pending" reports, and that is no longer accurate now that queued reports exist separately. The comment on the lazy container creation refers to `report` passing the checks, and the note on `addDisposable` says `report` creates the container before calling it. Both move to `send`, so I reword them to match.

Edge cases: a null `statsParams` still returns before anything else, online or offline, and nothing is queued for it. A null docId or searchId is still turned into an empty string, now at capture time, and query, sid, position, queryId and aid still go through as given. If the composite was disposed, `send` recreates it before adding, exactly as the old tail of `report` did, and that holds for queued sends as well. A queued report whose request later fails is only logged, like any other. I do not requeue failures, because that would be a retry policy rather than offline capture.

Take an example. Offline, a channel item click calls `report(params, "m1", "channel")`. Today nothing happens. With the change, one entry with searchId "m1" and aid "channel" is queued. Back online, a baike click calls `report(params2, "", "baike")`. Today only the baike request is sent. Now two requests leave, first "m1"/"channel" with the first click's query and position, then ""/"baike". After 21 offline clicks the queue holds clicks 2 through 21, and the next online click sends those 20 followed by itself.

A test should pin down that an offline call sends nothing but a later online call sends the queued reports first, in order, with the values they had at click time. It should also cover the cap dropping the oldest entry, a null `statsParams` never being queued, and `dispose` leaving the queue intact.

@@ -1,6 +1,9 @@
 /*
- * Sends one search click report per call as an asynchronous request. The resulting subscriptions
- * go into a shared static CompositeDisposable, so dispose can cancel every pending report at once.
+ * Sends search click reports as asynchronous requests. A report made while the network is
+ * unavailable is kept in a small in-memory queue and sent, ahead of the new one, by the next report
+ * made while online; once the queue is full the oldest waiting report is dropped. The resulting
+ * subscriptions go into a shared static CompositeDisposable, so dispose can cancel every request
+ * in flight at once; reports still waiting in the queue are kept.
  * Each request is subscribed on the io scheduler and observed on the main thread; success is
  * ignored and failure is only logged.
  */
@@ -19,11 +22,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchReportUtil {
     private static CompositeDisposable disposables;
 
+    private static final int MAX_QUEUED_REPORTS = 20;
+
+    private static final List<QueuedReport> queuedReports = new ArrayList<QueuedReport>();
+
     /**
      * Cancels every report still in flight; does nothing before the first report has been sent.
+     * Reports still waiting for the network stay queued and go out with the next online report.
      */
     public static void dispose() {
         CompositeDisposable compositeDisposable = disposables;
@@ -33,18 +44,39 @@
     }
 
     public static void report(SearchStatsParams statsParams, String searchId, String aid) {
-        // Nothing is sent while offline or without stats params. A null docId or searchId is sent
-        // as an empty string, while query, sid, position, queryId and aid go through as given.
-        if (!NetStatusReceiver.isNetworkAvailable() || statsParams == null) {
+        // Nothing is sent or queued without stats params. A null docId or searchId is sent as an
+        // empty string, while query, sid, position, queryId and aid go through as given. The values
+        // are read now, so a report that has to wait for the network keeps what was clicked.
+        if (statsParams == null) {
             return;
         }
-        String query = statsParams.getQuery();
-        String sid = statsParams.getSid();
-        String position = statsParams.getPosition();
-        String docId = StringUtils2.nullToEmpty(statsParams.getDocId());
-        String queryId = statsParams.getQueryId();
-        String searchIdStr = StringUtils2.nullToEmpty(searchId);
-        Disposable searchDisposable = SearchReportRequest.builder().setQuery(query).setSid(sid).setPosition(position).setDocId(docId).setQueryId(queryId).setSearchId(searchIdStr).setAid(aid).build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchReportResponse>() {
+        QueuedReport current = new QueuedReport(statsParams.getQuery(), statsParams.getSid(), statsParams.getPosition(), StringUtils2.nullToEmpty(statsParams.getDocId()), statsParams.getQueryId(), StringUtils2.nullToEmpty(searchId), aid);
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            enqueue(current);
+            return;
+        }
+        List<QueuedReport> waiting;
+        synchronized (queuedReports) {
+            waiting = new ArrayList<QueuedReport>(queuedReports);
+            queuedReports.clear();
+        }
+        for (QueuedReport queued : waiting) {
+            send(queued);
+        }
+        send(current);
+    }
+
+    private static void enqueue(QueuedReport queuedReport) {
+        synchronized (queuedReports) {
+            if (queuedReports.size() >= MAX_QUEUED_REPORTS) {
+                queuedReports.remove(0);
+            }
+            queuedReports.add(queuedReport);
+        }
+    }
+
+    private static void send(QueuedReport queuedReport) {
+        Disposable searchDisposable = SearchReportRequest.builder().setQuery(queuedReport.query).setSid(queuedReport.sid).setPosition(queuedReport.position).setDocId(queuedReport.docId).setQueryId(queuedReport.queryId).setSearchId(queuedReport.searchId).setAid(queuedReport.aid).build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchReportResponse>() {
             public void handleResponse(SearchReportResponse response) {
             }
 
@@ -62,7 +94,7 @@
                 handleError(x0);
             }
         });
-        // The container is created lazily on the first report that gets past the checks, and again
+        // The container is created lazily on the first report that is actually sent, and again
         // after it has been disposed.
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
@@ -71,7 +103,7 @@
     }
 
     /**
-     * The null check covers a container that was never created; report always creates one just
+     * The null check covers a container that was never created; send always creates one just
      * before calling this.
      */
     private static void addDisposable(Disposable disposable) {
@@ -80,4 +112,27 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * The values of one report, read when it was made.
+     */
+    private static class QueuedReport {
+        final String query;
+        final String sid;
+        final String position;
+        final String docId;
+        final String queryId;
+        final String searchId;
+        final String aid;
+
+        QueuedReport(String query, String sid, String position, String docId, String queryId, String searchId, String aid) {
+            this.query = query;
+            this.sid = sid;
+            this.position = position;
+            this.docId = docId;
+            this.queryId = queryId;
+            this.searchId = searchId;
+            this.aid = aid;
+        }
+    }
 }
